The course list opens with nothing chosen, even when the loaded data leaves no real choice. If only one course comes back, the user still has to tap it before "next" works. If a course arrives already marked as selected, it shows as chosen, but "next" still says nothing is selected. The starting selection after loading should be established and match what the list shows.

Today `selectedPosition` starts at -1 and only the item click listener changes it. `loadCourseList` appends the loaded courses to `courses` and redraws, but it never looks at their `selected` flags. So selection state lives in two places, the flag on each `CourseApply` and the index in the activity, and only a tap keeps them in step.

This causes two problems. The first is a mismatch. The bean carries a `selected` flag that is probably filled from the response as well, so a course could arrive with it set. The adapter then draws that row as chosen, yet `selectedPosition` is still -1. Tapping that row hits the early return, because the row is already selected, so the tap does nothing. Pressing next shows "请选择培训班". The user is stuck until they pick some other row. The second problem is friction. With exactly one course there is nothing to decide, but the user must still tap the row before next does anything.

I want one pass that runs right after each load and before `notifyDataSetChanged`. First it honours any course that is already flagged. The first flagged course becomes `selectedPosition`, and any other flagged course is cleared, so at most one row ever shows as chosen. If nothing is flagged and `courses` holds exactly one course, the pass selects that course. This uses the same pair of writes the click listener uses, `setSelected` together with `selectedPosition`, so the two sources of truth cannot drift apart.

I considered auto-selecting the first row whenever nothing is flagged. I reject that, because with several courses it would quietly push the user toward an arbitrary course, and the type and class checks on next would then give messages they did not ask for. I also considered putting this logic in the adapter. I reject that too, because the adapter does not own `selectedPosition`. The pass never clears a choice that is already stored: an index equal to `selectedPosition` is skipped. The list only grows, so that index stays valid. An empty result leaves everything at -1, as it is today.

Two examples. Suppose the load returns one course with the flag unset. Today `selectedPosition` stays -1 and next shows "请选择培训班". Afterwards it is 0, the row is drawn as chosen, and next goes on to the level and class checks. Now suppose three courses come back with only index 1 flagged. Today row 1 is highlighted, but next still reports nothing selected. Afterwards `selectedPosition` is 1, so next works and a tap on row 2 correctly clears row 1. A test should pin down four cases: a single unflagged course, two flagged courses where only the first survives, several unflagged courses staying at -1, and an empty list.

@@ -60,7 +60,8 @@
 
     private TrainCourseListAdapter adapter;
     Api api;
-    // -1 while no course is selected
+    // -1 while no course is selected; after each load it is synced with any course that arrives
+    // flagged as selected, or set to 0 when exactly one course exists
     private int selectedPosition = -1;
 
     /**
@@ -160,9 +161,33 @@
             @Override
             public void onNext(List<CourseApply> loadedCourses) {
                 courses.addAll(loadedCourses);
+                applyInitialSelection();
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Brings selectedPosition in line with the loaded data. The first course already flagged as
+     * selected becomes the selection and any other flagged course is cleared, so at most one row
+     * shows as chosen. If nothing is flagged and the list holds a single course, that course is
+     * selected so the user can go straight to next.
+     */
+    private void applyInitialSelection() {
+        for (int i = 0; i < courses.size(); i++) {
+            if (!courses.get(i).isSelected() || i == selectedPosition) {
+                continue;
+            }
+            if (selectedPosition == -1) {
+                selectedPosition = i;
+            } else {
+                courses.get(i).setSelected(false);
+            }
+        }
+        if (selectedPosition == -1 && courses.size() == 1) {
+            courses.get(0).setSelected(true);
+            selectedPosition = 0;
+        }
     }
 
     @Override
